Package status parsing only understands two exact spellings, "in_progress" and "completed". A backend that sends "done", or the same words in another letter case, makes the whole package fail to parse, and nothing can be configured to prevent that. Whoever sets up the deserializer should be able to supply further status words, each with the state it stands for, and to ask for letter case to be ignored. A supplied word that contradicts one already understood should be rejected at setup. Without any configuration, results and failures must stay as they are today.

The status mapping today is an if/else chain over two constants. It reads the "status" member as a string, returns TrackingState.IN_PROGRESS for "in_progress", TrackingState.COMPLETED for "completed", and throws a JsonParseException for everything else. The comment above it even spells out the consequence: "IN_PROGRESS" and "done" both throw.

That strictness is a reasonable default, but it is the only behaviour on offer. The exception leaves deserialize before the shipping address is read, so one unfamiliar status word costs the caller the entire package. The class takes no constructor arguments, so the only way to accept another word is to change the constants for everybody.

There are two distinct ways a status can be unfamiliar. It can be a different word for a known state, such as "done", or it can be a known word in different capitals. The first needs someone to say what the word means, because the code cannot infer it. The second needs only a yes or no. So I want two constructor parameters: statusAliases, a map from wire value to TrackingState, and ignoreStatusCase, a Boolean. Both have defaults that reproduce the current behaviour.

I considered simply adding more constants next to the two existing ones. That would widen what every user of the deserializer accepts, and it would fix a meaning for words that may mean something else to another backend. Comparing without case unconditionally has the same flaw: input that is rejected now would silently start to pass. Widening should be something the owner of the configuration asks for.

A function from string to state would also have worked as the option, and it is more flexible. The trouble is that a function cannot be inspected, so a mistake would only surface once a particular status arrived. With a map I can combine the aliases with the two built-in values when the deserializer is constructed and check them there. The lookup then becomes a single map access, and the if/else chain goes away.

The check matters because an alias could otherwise redefine a built-in word. If someone maps "completed" to TrackingState.IN_PROGRESS, letting the later entry win would quietly report finished deliveries as running. I reject that with an IllegalArgumentException through require, naming the alias and both states. An alias that repeats an existing word with the same state is harmless, so it is allowed. The same rule covers two aliases that only collide once case is ignored, for example "Done" and "DONE" with different states: they are separate words in exact mode and a conflict in the relaxed mode.

For ignoring case, both sides have to be folded the same way, so one small helper, statusKey, does it for the aliases at construction and for the incoming status at lookup. It uses lowercase() from the standard library, which does not depend on the device locale. That is important here, because "IN_PROGRESS" contains a capital I, and a Turkish locale would fold it to a dotless letter and miss the match. The built-in constants are already lower case, so they can go into the table as they stand; I note that next to them so that a later addition keeps to it.

Take a status of "done". Under the present lines neither comparison holds, and the result is a JsonParseException with the text "Tacking Status unknown: done". With statusAliases mapping "done" to TrackingState.COMPLETED, the table has three entries, the lookup finds the third, and the state is COMPLETED. Without that alias the lookup finds nothing and the same exception with the same text is thrown.

Now take "IN_PROGRESS". Today it throws, since the comparison is exact. With ignoreStatusCase set to true it is folded to "in_progress" and gives TrackingState.IN_PROGRESS. With the flag left at false it is looked up unchanged and still throws. In both modes the message carries the status as it was received, not the folded form, because that is what someone needs when tracing a bad payload. I leave the odd spelling in that message alone, as something may already match on it.

Compatibility rests on the defaults. The type adapter registry constructs this class with no arguments, and that call keeps compiling and gets a table with only the two built-in entries. As every parameter has a default, Kotlin also still provides a constructor without parameters on the JVM. How the "status" member is fetched does not change either, so an object without that member fails just as it does now. I deliberately do not trim whitespace or swap hyphens for underscores; a caller who meets such a spelling can list it as an alias.

Since the table is built from the map at construction, changing the caller's map afterwards has no effect on a live deserializer. I think that is the better behaviour, because otherwise an entry could slip in without passing the conflict check. Several comments need correcting along with the code: the ones saying that only two values are known, that comparison is always case-sensitive, and that "done" always throws are true only for the defaults from now on.

Tests should pin the default first: both built-in words map correctly, while "IN_PROGRESS" and "done" throw with the unchanged text. Next come an alias that resolves, the same alias in different capitals failing in exact mode and passing with the flag set, and an alias combined with the flag that is itself written in capitals. Finally, construction should fail for "completed" mapped to IN_PROGRESS, succeed for "completed" mapped to COMPLETED, and fail for "Done" and "DONE" with different states only when case is ignored.

@@ -5,6 +5,9 @@
  * its per-character helpers through methods looked up reflectively and stored in
  * ReflectionLookup.methodCache under fixed ids, so later calls reuse the cached Method.
  * decodeMethodName supplies the names for those lookups.
+ *
+ * Two "status" values are built in. The constructor can add further values and can make the
+ * comparison ignore letter case.
  */
 package com.telvavel.ixvaza.deserializers
 
@@ -29,7 +32,20 @@
 import o.TrackingPackage
 import o.TrackingState
 
-internal class TrackingPackageDeserializer : JsonDeserializer<TrackingPackage> {
+/**
+ * [statusAliases] gives further wire values of the "status" field and the state each stands for.
+ * [ignoreStatusCase] makes all status values, aliases included, match in any letter case. With the
+ * defaults only the exact built-in values are accepted.
+ *
+ * Throws IllegalArgumentException when an alias contradicts a built-in value or another alias.
+ */
+internal class TrackingPackageDeserializer(
+    statusAliases: Map<String, TrackingState> = emptyMap(),
+    private val ignoreStatusCase: Boolean = false
+) : JsonDeserializer<TrackingPackage> {
+    // Built up front, so a contradicting alias fails here and not while a package is being read.
+    private val statusStates = buildStatusStates(statusAliases, ignoreStatusCase)
+
     @Throws(JsonParseException::class)
     public override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): TrackingPackage {
         // asJsonObject throws IllegalStateException when the element is not a JSON object, so
@@ -51,9 +67,9 @@
         // If the object has no member under the decoded key, the lookup yields null and the
         // asString call fails, so deserialize throws instead of returning a package.
         val trackingNumber = jobject[(keyName[0] as String).intern()].asString
-        // Any status other than the two known values makes this throw JsonParseException, which
-        // aborts the whole deserialize call.
-        val state = parseTrackingStatus(jobject)
+        // Any status that is neither built in nor an alias makes this throw JsonParseException,
+        // which aborts the whole deserialize call.
+        val state = parseTrackingStatus(jobject, statusStates, ignoreStatusCase)
         val shipping: AddressDetails = context.deserialize(jobject["shipping"], AddressDetails::class.java)
 
         // The tracking number is wrapped in ResponseCode before the package is built.
@@ -68,7 +84,8 @@
         private val methodNameData = byteArrayOf()
 
         /**
-         * Wire values of the "status" field. They are compared exactly and case-sensitively.
+         * Built-in wire values of the "status" field. They are compared exactly unless letter case
+         * is ignored. Keep them in lower case, the form that statusKey folds to.
          */
         private object Keys {
             object TrackingStatus {
@@ -78,18 +95,47 @@
         }
 
         /**
-         * For example, "in_progress" gives IN_PROGRESS, but "IN_PROGRESS" or "done" throw.
-         */
-        private fun parseTrackingStatus(jobject: JsonObject): TrackingState {
+         * Looks the status up in [states], which comes from buildStatusStates with the same
+         * [ignoreCase]. For example, "in_progress" always gives IN_PROGRESS, "IN_PROGRESS" does so
+         * only when case is ignored, and "done" throws unless it is an alias.
+         */
+        private fun parseTrackingStatus(
+            jobject: JsonObject,
+            states: Map<String, TrackingState>,
+            ignoreCase: Boolean
+        ): TrackingState {
             val status = jobject["status"].asString
-            return if (status == Keys.TrackingStatus.IN_PROGRESS) {
-                TrackingState.IN_PROGRESS
-            } else if (status == Keys.TrackingStatus.COMPLETED) {
-                TrackingState.COMPLETED
-            } else {
-                throw JsonParseException("Tacking Status unknown: $status")
-            }
-        }
+            // The message shows the status as received, not the folded key.
+            return states[statusKey(status, ignoreCase)]
+                ?: throw JsonParseException("Tacking Status unknown: $status")
+        }
+
+        /**
+         * Joins the built-in status values and [aliases] into one lookup table. Repeating a value
+         * with the same state is allowed, giving it a different state is not.
+         */
+        private fun buildStatusStates(
+            aliases: Map<String, TrackingState>,
+            ignoreCase: Boolean
+        ): Map<String, TrackingState> {
+            val states = mutableMapOf<String, TrackingState>(
+                Keys.TrackingStatus.IN_PROGRESS to TrackingState.IN_PROGRESS,
+                Keys.TrackingStatus.COMPLETED to TrackingState.COMPLETED
+            )
+            for ((alias, state) in aliases) {
+                val key = statusKey(alias, ignoreCase)
+                val known = states[key]
+                require(known == null || known == state) {
+                    "Tracking status alias $alias maps to $state but already stands for $known"
+                }
+                states[key] = state
+            }
+            return states
+        }
+
+        /** Form in which a status value is stored and looked up. lowercase() ignores the locale. */
+        private fun statusKey(status: String, ignoreCase: Boolean): String =
+            if (ignoreCase) status.lowercase() else status
 
         /**
          * Decodes an encoded string into out[0]: every character is shifted by [offset] and mixed
